Event types behave like a hand-rolled enum, but they lack what an enum offers. There is no way to list every type of an event kind, for example all containment event types, or to turn a type string back into its constant. Callers that read a type name from a filter setting or a message have to keep their own tables.

Ordinals are also handed out without any locking. Two event kinds initialized on different threads can end up with equal ordinals, and then distinct types compare as equal.

Wanted:
- Listing a kind's types in creation order.
- Looking up a type by kind and type string.
- Ordinals that stay unique under concurrent initialization.
- Types that sort with the standard collections.
- A clear failure when a kind declares the same type string twice.

Event.Type is a type-safe enumeration in the old style. Each subclass, such as ContainmentEvent.Type or StateEvent.Type, declares public static final constants like ADDED, MODIFIED and LOCKED. Each constant gets an ordinal from a single static counter shared by all kinds. Equality and hashCode are identity-based and final, and compareTo orders constants by that ordinal. That covers comparison, but none of the other things an enum provides. Nothing remembers which constants exist. So a caller cannot ask for all constants of a kind, and cannot map a type string such as "LOCKED" back to StateEvent.Type.LOCKED. Code that filters events by a configured type name probably has to keep its own table in step with the constants.

There is also a correctness problem in the field initializer `ordinal = nextOrdinal++`. It is an unsynchronized read-modify-write on a static int. Each kind's constants are created during that subclass's class initialization. Two different subclasses can be initialized at the same time on two threads, for example when events of two kinds arrive on separate listener threads. Both threads can then read nextOrdinal as 0 and both write 1. Now a ContainmentEvent type and a StateEvent type share ordinal 0. compareTo returns 0 for two constants that are not equal, and toString shows the same ordinal for both.

Both problems have one cause: constant creation is not coordinated. So I want one place that assigns the ordinal and records the constant, under one lock. I give Event.Type a static registry. It maps each concrete Type class to the list of constants created with exactly that class, in creation order. The registry is guarded by its own monitor. The constructor takes that lock, finds or creates the list for getClass(), assigns the ordinal from nextOrdinal and appends itself. The ordinal field stays final. It is now assigned inside the constructor instead of in an initializer, which Java allows because every path that completes normally assigns it exactly once.

I considered keying everything by typeString alone in one global map. I rejected it because different kinds may reasonably reuse a name: ContainmentEvent and StateEvent could both have a "MODIFIED". Keying by class keeps kinds apart. Within a single class, though, two constants with the same type string would make lookup ambiguous. That is a declaration bug, so the constructor throws IllegalArgumentException naming the string and the class. Because this happens during class initialization, the error surfaces as an ExceptionInInitializerError the first time the kind is used. That is loud and early, which I prefer to a silent first-match lookup. The comparison uses Objects.equals, so a constant created with a null type string still works and can be looked up with null.

Lookup is a static valueOf taking the kind's class and a type string, returning null when nothing matches. I avoid an exception there because a missing name in a filter setting is an expected case. Enumeration is a static values taking the kind's class and returning a fresh array in creation order. Both go through one private helper. There is one real trap here: a class literal like ContainmentEvent.Type.class does not trigger class initialization. If nothing has touched ContainmentEvent.Type.ADDED yet, the registry would have no entry and values would return an empty array. The helper therefore forces initialization with Class.forName on the kind's own name and class loader. It does this before taking the registry lock, because initialization itself runs constructors that need that lock. The ClassNotFoundException cannot really occur for a loaded class, so it is wrapped in an IllegalStateException. The helper returns a copy of the list, so callers never hold a live view of a structure guarded by a lock they do not hold.

For example, take StateEvent.Type, which creates MODIFIED before LOCKED. Today there is no way to get from "LOCKED" to the constant. Afterwards, valueOf(StateEvent.Type.class, "LOCKED") returns the same instance that assertSame in the event test compares against. valueOf(StateEvent.Type.class, "UNKNOWN") returns null. values(StateEvent.Type.class) yields an array that begins with MODIFIED then LOCKED, plus any further constants created with that class, in creation order. The ordinal for each constant is whatever the locked counter produced, so the results stay unique across kinds no matter which threads initialized them.

Making Type implement Comparable costs nothing, because compareTo(Object) already matches the raw interface's signature. It lets types go into sorted sets or be sorted directly. I keep it raw so the existing signature and its "assumes 'o' is a Type" contract stay as they are. The shared-counter comment above nextOrdinal becomes "creation order" and notes the guarding lock, because with the registry lock the ordinal follows constructor order rather than anything looser.

Some edge cases. The constructor publishes `this` into the registry before a subclass constructor body runs. The subclasses appear to carry no fields of their own, so this is probably harmless, but any future field-bearing subclass should keep that in mind. Calling values on a kind from inside that kind's own static initializer returns only the constants created so far. A subclass of a subclass gets its own entry and is not included in its parent's values. equals, hashCode and toString behave exactly as before.

A test should pin down several things:
- valueOf returns the identical constant for each declared name, and null for an unknown one.
- values on a not-yet-touched kind returns its constants, not an empty array.
- Ordinals from two kinds initialized on separate threads never collide.
- A test-only subclass that declares the same string twice fails at creation.

@@ -1,6 +1,12 @@
 package com.caltalix.caliber.event;
 
 import com.caltalix.caliber.UserID;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** Abstract class for all event types. */
 public abstract class Event {
@@ -43,17 +49,36 @@
         	&& originatedInSession==other.originatedInSession
         	&& userID.equals(other.userID);
     }
-	public static class Type {
+	public static class Type implements Comparable {
 		/**
-		 * Shared by every Type subclass, so ordinals follow class initialization order across all
-		 * event kinds.
+		 * Shared by every Type subclass, so ordinals follow creation order across all event kinds.
+		 * Guarded by REGISTRY, because constants of different kinds may be created by class
+		 * initialization on different threads.
 		 */
 		private static int nextOrdinal;
-		private final int ordinal = nextOrdinal++;
+		/** The constants of each concrete Type class, keyed by that class, in creation order. */
+		private static final Map<Class<?>, List<Type>> REGISTRY = new HashMap<Class<?>, List<Type>>();
+		private final int ordinal;
 		private final String typeString;
 		
+		/** Throws IllegalArgumentException if this Type class already has a constant with the same type string. */
 		protected Type(String typeString){
 			this.typeString = typeString;
+			synchronized (REGISTRY){
+				List<Type> kind = REGISTRY.get(getClass());
+				if (kind == null){
+					kind = new ArrayList<Type>();
+					REGISTRY.put(getClass(), kind);
+				}
+				for (Type t : kind){
+					if (Objects.equals(t.typeString, typeString)){
+						throw new IllegalArgumentException("Duplicate type string " + typeString
+							+ " in " + getClass().getName());
+					}
+				}
+				this.ordinal = nextOrdinal++;
+				kind.add(this);
+			}
 		}
 	    /** Type-safe enumeration ordering by creation order. Assumes that 'o' is a Type. */
 		public final int compareTo(Object o) {
@@ -72,5 +97,32 @@
 		public final String toString(){
 			return "[typeString=" + typeString + ",ordinal=" + ordinal + "]";
 		}
+		/**
+		 * Returns the constants created with exactly the given Type class, in creation order, or an
+		 * empty array if there are none. Constants of its subclasses are not included.
+		 */
+		public static Type[] values(Class<? extends Type> kind){
+			List<Type> types = typesOf(kind);
+			return types.toArray(new Type[types.size()]);
+		}
+		/** Returns the constant of the given Type class with the given type string, or null if there is none. */
+		public static Type valueOf(Class<? extends Type> kind, String typeString){
+			for (Type t : typesOf(kind)){
+				if (Objects.equals(t.typeString, typeString)) return t;
+			}
+			return null;
+		}
+		/** Initializes 'kind' first so that its constants exist, then returns a snapshot of them. */
+		private static List<Type> typesOf(Class<? extends Type> kind){
+			try {
+				Class.forName(kind.getName(), true, kind.getClassLoader());
+			} catch (ClassNotFoundException e){
+				throw new IllegalStateException("Cannot initialize " + kind.getName(), e);
+			}
+			synchronized (REGISTRY){
+				List<Type> types = REGISTRY.get(kind);
+				return types == null ? new ArrayList<Type>() : new ArrayList<Type>(types);
+			}
+		}
 	}
 }
